When a LOV text field opens its list, the find pattern only ever matches values that start with the text already in the field. A user who remembers the middle or end of a code, or a word inside a description, has to put a leading wildcard in by hand every time. Let a form choose, per field, that the list opens looking for the text anywhere in a value, including what the user goes on to type when the field was empty. Fields that do not ask for this must open exactly as they do now, and validation must not change.

popUpLov builds the find pattern in one expression: the field's text followed by a percent sign. That pattern goes into the list's find field, and the caret is set one position before the end. The comment there calls this a prefix search, which is right: the wildcard stands only at the end, so a value has to begin with the text to match. Nothing in those lines lets a field ask for anything else.

For codes that people know from the first character this works well. It works badly where the user remembers a fragment. The same comment says an empty search lists rows by their first or second column, so the find probably covers a second column as well, most likely a description. A prefix match on a description helps little, because the word people remember is often not the first one. The only way round it today is to type the leading wildcard by hand, either in the field before opening the list or in the find field afterwards.

I want this to be a property of the individual field, false by default, with a getter and setter next to the existing validateFromListNeeded pair. Several concrete fields extend AbstractLovTextField, and Attr2Dialog casts registered editor components to it, so the base class is where a form can set the option without caring which kind of field it holds. A default of false means every existing field keeps its prefix search until someone decides otherwise.

I considered simply switching every field to a search that matches anywhere. That would change the rows every user sees on opening, and a pattern with a leading wildcard is probably slower on a large table if the list hands it to the database. A modified shortcut is another possibility, but the double click would then need its own variant, and users would have to learn it. Whether prefix or fragment is the natural search depends on the data behind the field, so the form is the right place to choose.

Take the text AB. Under the present lines the find field gets AB% and the caret lands at 2, so typing C turns the pattern into ABC%. With the option off the new lines give the same pattern and the same caret position. With the option on the pattern is %AB%, which is four characters long, so the caret lands at 3, still just before the closing wildcard. Typing C then gives %ABC%, which refines the search as before. The caret line itself needs no change, because it counts from the end of whatever the pattern is.

Empty text deserves more care. Today it gives a single percent sign with the caret at 0, and that stays so by default. If I kept a single sign with the option on, the list would open properly, but a user who then typed AB would get AB%, a prefix search again, in a field that promises the opposite. So empty text gives %% with the caret at 1, and typing between the two signs keeps looking anywhere. Under ordinary wildcard matching two signs select the same rows as one. I still have to check that the list does not treat the single sign as a special case.

The other case is a user who already types the leading wildcard out of habit. The text %AB gives %AB% today. With the option on, blindly adding a sign would produce %%AB%, which probably matches the same rows but looks odd in the find field. I therefore add the leading sign only when the text does not start with one, and %AB still gives %AB%. A text that already ends in a percent sign gets a second one today. I leave that alone in both modes, because the default pattern must stay as it is and the caret relies on a closing sign being there.

I put the pattern in a small private method, so that popUpLov still reads as a sequence of steps and the two forms of the pattern are explained side by side. The comment about the prefix search moves there, since it would be false in popUpLov once the option exists. The class comment also says how the pattern matches, because that is where someone writing a form looks first. The method receives text that popUpLov has already turned from null into an empty string, so startsWith is safe.

Validation does not consult the option. Looking anywhere is a way to find a value and does not loosen what counts as one, so a fragment left in the field must not begin to pass. The setter's comment says so, because a name about finding could be misread that way. GenericMasterImportDialog goes straight to getLov and validateFromResultList, so it does not pass through the pattern at all.

A test should use a stub list and read its find field after popUpLov. With the option off it should pin AB% with the caret at 2, and % with the caret at 0. With the option on it should pin %AB% with the caret at 3, %% with the caret at 1, and the text %AB giving %AB% without a doubled sign. One more case should set the option and confirm that selfValidate still rejects a text that is only part of a listed value. Any subclass that overrides popUpLov would probably ignore the option, which is worth checking before a form sets it there.

@@ -28,7 +28,8 @@
 /**
  * A text field (also a table cell editor) whose value comes from a list of values: F9 or a double
  * click opens the list (getLov) with the text as the find pattern, and the value picked replaces
- * the text. Unless turned off, the text must be a value of the list (an LOV listed in the
+ * the text. The pattern finds values that start with the text or, when findAnywhere is set, values
+ * that contain it. Unless turned off, the text must be a value of the list (an LOV listed in the
  * LOVDISABLEVALIDATE setting is never checked).
  */
 public abstract class AbstractLovTextField extends JTextField implements SelfValidatableComponent {
@@ -39,6 +40,11 @@
      * When false, selfValidate accepts any text without loading the list.
      */
     protected boolean validateFromListNeeded = true;
+    /**
+     * When true, the list opens looking for the text anywhere in a value instead of only at its
+     * start.
+     */
+    private boolean findAnywhere = false;
     protected AbstractLov abstractLov;
 
     public AbstractLovTextField() {
@@ -79,6 +85,19 @@
         this.validateFromListNeeded = validateFromListNeeded;
     }
 
+    public boolean isFindAnywhere() {
+        return findAnywhere;
+    }
+
+    /**
+     * Chooses how the list is searched when it opens: false (the default) finds the values that
+     * start with the text, true those that contain it. Only the find pattern depends on this;
+     * selfValidate still wants a whole value of the list.
+     */
+    public void setFindAnywhere(boolean findAnywhere) {
+        this.findAnywhere = findAnywhere;
+    }
+
     /**
      * Opens the list; the value picked (its first column) replaces the text.
      */
@@ -90,10 +109,9 @@
             }
             abstractLov = lov;
             String text = getText() == null ? "" : getText();
-            // The text becomes a prefix search with the caret before the added %: "AB" gives "AB%"
-            // with the caret at 2, so typing refines the prefix. Empty text gives "%", which lists
-            // every row whose first or second column is not null.
-            lov.getFindTextField().setText(text + "%");
+            // The caret goes before the closing %, so typing refines the search: it is at 2 in
+            // "AB%" and at 3 in "%AB%".
+            lov.getFindTextField().setText(buildFindPattern(text));
             lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
             // Null centres the dialog on the screen.
             lov.setLocationRelativeTo(null);
@@ -113,6 +131,22 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * The find pattern the list opens with for the given text (not null). It always ends with a %
+     * of its own, which popUpLov relies on to place the caret.
+     */
+    private String buildFindPattern(String text) {
+        if (!findAnywhere) {
+            // A prefix search: "AB" gives "AB%". Empty text gives "%", which lists every row whose
+            // first or second column is not null.
+            return text + "%";
+        }
+        // "AB" gives "%AB%". Empty text gives "%%", so that what is typed between the two is looked
+        // for anywhere as well. A leading % already in the text is not doubled.
+        String prefix = text.startsWith("%") ? "" : "%";
+        return prefix + text + "%";
     }
 
     @Override
